The store operation log DTO accepts any integer for its coded filters and paging values. An operation type of 42, an entry point of 7 or a page size of 0 is bound silently and only surfaces later as an empty result or a confusing failure further down, with nothing that names the bad field. When a request or payload carries a code outside the ranges the field documentation lists, or a page or page size below one, binding should fail at once. The message should name the field, the allowed range and the value received. Omitted values must still be accepted.

Today the class is plain Lombok `@Data`. Every field gets a generated setter that stores whatever it is given. The Swagger descriptions give the valid codes: `operatoreType` is 1 to 3, `belongsType` is 1 or 2, `operateType` runs from 1 to 10, and `access` is 1 to 3. Nothing enforces these ranges. `page` and `pageSize` are boxed so that an absent value stays null, but zero and negative numbers are stored just the same. A filter built from this DTO with `operateType = 11` probably matches no rows and returns an empty page, which looks like "no data" rather than "bad request". A `pageSize` of 0 or -5 is handed on to whatever does the paging, and any failure it raises there says nothing about which request field was wrong.

The natural place to catch this is the setter. Both binding paths go through it. Spring form and query binding calls the setter, and so does Jackson when it reads a JSON body. Lombok does not generate a setter when a method with the same name already exists, so writing `setOperateType` and its siblings by hand replaces the generated ones and leaves the getters, `equals`, `hashCode` and `toString` alone. An exception thrown there probably reaches the client wrapped in Jackson's mapping exception or Spring's binding error. Both keep the cause message, so the text I write is what a caller ends up reading.

I considered bean validation annotations such as `@Min` and `@Max`. The file does not import any validation API, though, and those annotations only act where a controller asks for validation, which I cannot rely on for every endpoint that takes this DTO. Setter checks work no matter how the object is bound. I also considered checking that `startTime` is not after `endTime`. That check would depend on which setter runs first, and it would reject an object that is reused and has its range moved forward one end at a time, so I leave the range alone.

The checks live in two small private static helpers at the end of the class. `requireInRange` takes a field name, a value and an inclusive minimum and maximum. `requireAtLeast` takes a field name, a value and a minimum. Each returns the value unchanged when it is acceptable and throws `IllegalArgumentException` otherwise. Null always passes, because every one of these fields is an optional filter or an optional paging value, and the existing comment promises that an absent page stays null. The ranges come straight from the field descriptions, so the check and the documentation stay side by side.

Some examples. With the present lines, `setOperateType(11)` stores 11. With the new lines it throws "operateType must be between 1 and 10, but was 11". `setAccess(2)` still stores 2. `setPageSize(0)` stores 0 today and will throw "pageSize must be at least 1, but was 0". `setPage(null)` stores null before and after.

The edge cases are the bounds themselves. Both ends are inclusive, so `operateType` 1 and 10, `belongsType` 2 and `access` 3 must all be accepted. I set the lower bound of `page` to 1, which treats pages as counted from one, as "页数" suggests. That still has to be checked against the pager this DTO probably feeds. If that pager counts from zero, the minimum for `page` has to be 0 instead. Records filled from the database should carry codes inside the documented ranges, so reading existing log rows into this class should keep working. A stored row with an out-of-range code would now fail loudly where it used to pass silently, and I think that is the better outcome.

The comment above `page` states the null behaviour. It stays true, but it should now also say that values below one are rejected, so I extend it.

A test should pin both sides. It should assert that null and each boundary value are accepted for every checked field. It should assert that one past each boundary throws `IllegalArgumentException` with the exact message, naming the field, the range or the minimum, and the received value. It should also assert that a JSON body with `"operateType": 11` fails to deserialize and that the failure message contains that text.

@@ -59,6 +59,18 @@
     @ApiModelProperty(value = "操作类型 1-分配门店 2-回收门店 3-新建门店 4-抛入公海 5-纳入私海 6-设置充电宝价格 7-设置充电线价格 8-修改充电宝价格 9-修改充电线价格 10-修改门店信息")
     private Integer operateType;
 
+    public void setOperatoreType(Integer operatoreType) {
+        this.operatoreType = requireInRange("operatoreType", operatoreType, 1, 3);
+    }
+
+    public void setBelongsType(Integer belongsType) {
+        this.belongsType = requireInRange("belongsType", belongsType, 1, 2);
+    }
+
+    public void setOperateType(Integer operateType) {
+        this.operateType = requireInRange("operateType", operateType, 1, 10);
+    }
+
     @ApiModelProperty(value = "门店名称变化")
     private String storeNameChanged;
 
@@ -86,7 +98,8 @@
     private List<Long> belongsArray = new ArrayList<>();
 
     /**
-     * Boxed so that an absent page or size stays null instead of defaulting to zero.
+     * Boxed so that an absent page or size stays null instead of defaulting to zero; a value
+     * below one is rejected by the setter.
      */
     @ApiModelProperty(value = "页数")
     private Integer page;
@@ -94,8 +107,20 @@
     @ApiModelProperty(value = "每页条数")
     private Integer pageSize;
 
+    public void setPage(Integer page) {
+        this.page = requireAtLeast("page", page, 1);
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = requireAtLeast("pageSize", pageSize, 1);
+    }
+
     @ApiModelProperty(value = "访问入口: 1-后台管理 2-app 3-小程序")
     private Integer access;
+
+    public void setAccess(Integer access) {
+        this.access = requireInRange("access", access, 1, 3);
+    }
 
     @ApiModelProperty(value = "操作人手机号")
     private String operatorePhone;
@@ -108,4 +133,20 @@
 
     @ApiModelProperty(value = "家人手机号")
     private String employeePhone;
+
+    private static Integer requireInRange(String field, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
+    private static Integer requireAtLeast(String field, Integer value, int min) {
+        if (value != null && value < min) {
+            throw new IllegalArgumentException(
+                    field + " must be at least " + min + ", but was " + value);
+        }
+        return value;
+    }
 }
